The slide menu opens screens from two places, and they behave differently. A tap on a list entry slides the new screen in from the right and pushes the menu screen out to the left. A tap on the account header or its second line opens its screen with the platform's default animation. The same login screen therefore arrives one way from the list and another way from the header. Every screen opened from the menu should use the same slide transition. The header targets for each login state must stay exactly as they are.

The fragment has two kinds of tap. onListItemClick looks up the tapped Valus in listValuse and starts its class through mBaseContext.startActivities. It then calls getActivity().overridePendingTransition with R.anim.in_from_right and R.anim.out_from_left. The header works differently. In the own-account branch and in the third-party branch, initListValue gives accountare and account2 their own anonymous View.OnClickListener. Each listener builds an Intent, calls setClass(getActivity(), SomeActivity.class) and calls the fragment's startActivity. None of them overrides the pending transition, so header taps fall back to the default window animation.

This shows most clearly with the login screen. Logged out, the list has seven rows and position 0 is the login entry, so a tap there starts LogInActivity with the slide. With only a third-party flag set, account2 reads login_with_magi and starts the same LogInActivity, this time without the slide. The destination is the same but it arrives differently. The same split holds for the own-account state: a tap on accountare opens UserCenterActivity and a tap on account2 opens AccountActivity, both with the default animation, while every list row in that state slides.

The root cause is that the header code repeats the launch logic four times and never adds the transition step the list tap has. The four listeners differ only in their target class. Two of them, the AccountActivity ones, are character-for-character identical. Anyone who later changes how menu screens open has to remember five places, and the list path has already drifted from the header path.

I want one place that plays the menu transition and one way for the header to open a screen. A small private method, applyMenuTransition, will hold the overridePendingTransition call with the two existing animation resources. onListItemClick calls it straight after mBaseContext.startActivities, so the list tap keeps its current order and animations. The comment there about the slide moves onto the new method, because that is now where the behaviour lives.

For the header, a private method openFromHeader will take the target class. It builds the Intent the same way the listeners do today, calls the fragment's startActivity, and then calls applyMenuTransition. A small inner listener class, OpenScreenListener, holds the target and calls openFromHeader from onClick. Each of the four setOnClickListener calls then takes one line, for example accountare.setOnClickListener(new OpenScreenListener(UserCenterActivity.class)).

One obvious alternative is to send header taps through mBaseContext.startActivities as well, so both kinds of tap share a single launch route. I am not doing that. The header listeners start their screens through an Intent and the fragment's startActivity today, and that path already starts these three classes. The BaseContext method is only ever called with a Valus field, and I have not checked which parameter type it declares. Passing a plain class literal there is probably fine, but it is an assumption I don't need. The visible problem is the missing transition, not the launch route, so I keep the launch as it is and share only the part that is missing.

Another alternative is one shared listener that switches on the clicked view's id. That doesn't fit, because the target of a given view depends on the login state. accountare opens UserCenterActivity in the own-account state and AccountActivity in the third-party state, and account2 opens AccountActivity in one state and LogInActivity in the other. Binding the target when the listener is created mirrors what initListValue already does: it sets each view's target per branch on every resume. The per-target listener keeps that decision visible inside each branch.

The listener class stores its target as a Class<?>. Intent.setClass accepts a Class<?>, so every one of the three activity classes passes without relying on a narrower bound. openFromHeader takes the same type. Neither piece is exposed outside the fragment, so the fragment's visible API does not change.

The order of calls matters. overridePendingTransition only takes effect if it is called right after the start call, before the host draws a new frame. In openFromHeader the transition follows startActivity directly, the same way onListItemClick follows mBaseContext.startActivities today. Both paths use getActivity() for the transition. That is the same object the list tap already uses, and the click can only happen while the view exists, so it matches the current list behaviour exactly.

The header states themselves do not change. In the own-account branch, accountare still becomes visible, account still shows the stored PKEY_SELF_ACCOUNT string, and account2 still shows thirdpart_account. In the third-party branch, account still shows thirdpart_account and account2 still shows login_with_magi. The logged-out branch is untouched: it still adds the login entry to listValuse and hides accountare. Only how each target screen arrives changes, not which screen each tap opens or the text the header shows.

Two examples. Own-account flag set, tap on accountare: today UserCenterActivity opens with the default animation. Afterwards it opens with in_from_right while the menu screen leaves with out_from_left. Logged out, tap on row 0: today and afterwards, LogInActivity starts through mBaseContext.startActivities and then gets the same two animations, because onListItemClick only delegates the transition call to applyMenuTransition. The position check, position < listValuse.size(), stays as it is.

There are few edge cases. A third-party user tapping account2 now gets the same LogInActivity animation as a logged-out user tapping the list's login row, which is the point of the change. In the logged-out state accountare is GONE, so its listener from an earlier state cannot fire. Each resume also replaces the listeners on the visible header, so a listener bound for one state never survives into another state where the header shows. Nothing here changes stored preferences or the keys that are read.

The class comment at the top describes list taps starting their class through BaseContext but says nothing about the header. I will add a sentence saying header taps start their screens too and that both kinds of tap play the same slide, so the description matches the new behaviour. The comments inside initListValue about the three header states stay accurate and stay in place.

A test should drive the fragment in each header state: set the own-account flag in one case and a single third-party flag in another. It should click accountare and account2 and check, for each click, both the component of the next started intent and the pending enter and exit animation ids. The expected pairs are UserCenterActivity and AccountActivity in the own-account state, and AccountActivity and LogInActivity in the third-party state. Every click should record in_from_right and out_from_left. The same checks on a list row tap should give the same animation ids, so that the list and header paths stay in step.

@@ -3,7 +3,8 @@
  * start an activity. Each time the fragment resumes, initListValue reads login flags from
  * preferences, sets up the header and its click targets, and refills listValuse, whose items are
  * then copied into the adapter. A list tap looks up the same list by position and starts the
- * stored activity class through BaseContext. onAttach must run before initListValue, since it sets
+ * stored activity class through BaseContext. Header taps start their screens too, and both kinds
+ * of tap play the same slide transition. onAttach must run before initListValue, since it sets
  * the host activity and the BaseContext used there.
  */
 package com.renbenix.mainaplication.fragment;
@@ -108,24 +109,10 @@
             // Reads the account name through the fragment's own BaseContext, while the login flags
             // come from the application-wide one.
             account.setText(mBaseContext.getPrefString("PKEY_SELF_ACCOUNT"));
-            accountare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),UserCenterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            accountare.setOnClickListener(new OpenScreenListener(UserCenterActivity.class));
             // With an own account, the second line offers the third-party account screen.
             account2.setText(R.string.thirdpart_account);
-            account2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),AccountActivity.class);
-                    startActivity(intent);
-                }
-            });
+            account2.setOnClickListener(new OpenScreenListener(AccountActivity.class));
         } else if (MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_IS_LOGIN")
                 || MyApplication.mBaseContext.getPrefBoolean("PKEY_HUANTENG_IS_LOGIN")
                 || MyApplication.mBaseContext.getPrefBoolean("PKEY_TALLETRO_IS_LOGIN")
@@ -135,23 +122,9 @@
             // third-party account screen, and the second line offers the login screen.
             accountare.setVisibility(View.VISIBLE);
             account.setText(getString(R.string.thirdpart_account));
-            accountare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),AccountActivity.class);
-                    startActivity(intent);
-                }
-            });
+            accountare.setOnClickListener(new OpenScreenListener(AccountActivity.class));
             account2.setText(R.string.login_with_magi);
-            account2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),LogInActivity.class);
-                    startActivity(intent);
-                }
-            });
+            account2.setOnClickListener(new OpenScreenListener(LogInActivity.class));
         } else {
             // Only when nobody is logged in does a login entry lead the list and the header hide.
             listValuse.add(new Valus(getString(R.string.LogIn), R.drawable.ic_login, LogInActivity.class));
@@ -189,6 +162,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Plays the menu's slide animation for a screen just started from this fragment, so the new
+     * screen slides in from the right while this one leaves to the left. It must run right after
+     * the start call.
+     */
+    private void applyMenuTransition() {
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Starts a header target the same way the header always has, then applies the same
+     * transition as a list tap.
+     */
+    private void openFromHeader(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        applyMenuTransition();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Ignores a position beyond the current entries.
@@ -196,9 +189,24 @@
 
             // Starts the activity class stored in the tapped entry.
             mBaseContext.startActivities(listValuse.get(position).needstartActivity);
-            // Applied right after the start so the new screen slides in from the right while this
-            // one leaves to the left.
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+            applyMenuTransition();
+        }
+    }
+
+    /**
+     * Click target for a header line. The target is fixed when initListValue picks the header
+     * state, so each state binds its own screens.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        OpenScreenListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openFromHeader(target);
         }
     }
 
